Handlers can read several users or user groups from one repeated request parameter, but only a single issue. Let them read a list of issues as well, with the same not-found and forbidden errors as the single-issue case, so that endpoints covering several issues need no lookup code of their own.

For user groups, extractUserGroups reads every value of a parameter through getParameterValues and maps each one to an entity. For issues there is only extractIssue, which calls getParameter and therefore sees just the first value. With issueId=A-1&issueId=A-2 it returns A-1, provided that issue exists and is readable, and A-2 is silently ignored. A handler that needs both has to repeat the id lookup and the READ check itself.

I add extractIssues beside extractUserGroups and give it the same shape: an explicit parameter name, a nullable request, and an empty list when the request or the parameter is absent. The lookup and access check are currently inlined in extractIssue, so I move them into a private lookupIssue that both extractors call. Copying them would risk the two drifting apart on trimming or permissions. Once the null case throws first, the nullable accessibleIssue flag is unnecessary: a missing issue throws issueNotFound, an unreadable one throws issueForbidden, and anything else is returned. These are the same three outcomes that extractIssue has today, and its signature and default parameter name stay as they are.

With the new extractor, the two-value request above gives a list of A-1 and A-2 in request order when both are readable. If A-2 does not exist, the whole call fails with "Issue with id A-2 not found", because a silently shortened list would hide the mistake from the client. A repeated id appears twice in the result, since map does not collapse duplicates. A value such as " A-1 " is still trimmed for the lookup, while the error message keeps the raw text.

PersistentFilesResource implements this interface, and it has nothing new to implement because extractIssues has a body. Tests should pin down the empty list for an absent parameter, the order of two readable issues, and the not-found and forbidden failures when only the second id is bad. They should also check that extractIssue still returns null without a parameter and raises the same two exceptions.

@@ -66,6 +66,12 @@
         return ids?.map { lookupUserGroup(it) } ?: emptyList()
     }
 
+    fun HttpServletRequest?.extractIssues(paramName: String) : List<XdIssue> {
+        val ids = this@extractIssues?.getParameterValues(paramName)
+        // One missing or unreadable issue fails the whole call instead of being skipped.
+        return ids?.map { lookupIssue(it) } ?: emptyList()
+    }
+
     private fun lookupUser(id: String): XdUser {
         // The "me" keyword, either as the me field value's name or as its default-locale message,
         // resolves to the logged-in user instead of a lookup.
@@ -120,16 +126,15 @@
 
     fun HttpServletRequest?.extractIssue(paramName: String = DEFAULT_ISSUE_ID_PARAM) : XdIssue? {
         val id = this@extractIssue?.getParameter(paramName) ?: return null
+        return lookupIssue(id)
+    }
+
+    private fun lookupIssue(id: String): XdIssue {
         // The id is trimmed before lookup, but the untrimmed id is used in error messages.
         val issue = Issue.issueFromIdOrNull(transientEntityStore, id.trim())
-        val accessibleIssue = issue?.isAccessible(Operation.READ)
-        // A missing issue leaves accessibleIssue null, so it falls through to not found. A found
-        // but unreadable issue gives forbidden.
-        return if (accessibleIssue != null && accessibleIssue) {
-            issue
-        } else {
-            if (issue == null) throw issueNotFound(id) else throw issueForbidden(id)
-        }
+        if (issue == null) throw issueNotFound(id)
+        if (!issue.isAccessible(Operation.READ)) throw issueForbidden(id)
+        return issue
     }
 
     private fun issueNotFound(id: String): NotFoundException = NotFoundException("Issue with id $id not found")
